The contacts screen has no visible state of its own apart from the list. Nothing shows while the request runs. A reply with no entries leaves a blank screen, and after a failed request the user gets a dialog and then an empty page. The bound "nothing" text view is never used. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when no contacts came back, and when loading failed. In the last two cases the user should be able to retry from the screen itself, without starting a second request while one is still running.

Today the fragment binds two views, `recyclerView` and `textViewNothing`, but only the recycler is ever touched. `loadContacts` makes sure the shared `AppHelper.current().contacts` list exists and builds the recycler over it. It calls `fetchContacts` only when that list is empty. `fetchContacts` puts a fresh list into the shared field and then sends the request. On success it fills that list from the "administration" array and calls `refreshAdapter`. On failure it shows one of the OK dialogs. At no point does the fragment decide what the user sees when the list is empty.

This shows up in three cases. While the request is in flight, the recycler is simply blank. If the server answers with an empty "administration" array, the recycler stays blank and nothing says the answer was "none". After an error, the dialog is dismissed and the user is left looking at the same blank area. The code comment already admits the only way to retry: a fetch that returned zero entries "is tried again the next time the view is created". That means leaving the screen and coming back.

I want `textViewNothing` to carry this state. When the shared list has entries, the recycler shows and the text is gone. When it has none, the recycler is hidden and the text shows one of three messages: loading, nothing found, or failed. In the nothing-found and failed cases, tapping the text starts a new fetch. I keep the messages as private static constants next to the fields. The file already writes its user-facing strings inline, and it uses the same failure text from more than one place.

One method, `showState`, decides visibility. It looks only at the shared list, and its caller passes in the message to use if the list is empty. I chose this over separate show-loading, show-empty and show-list methods because "is there anything to show" is one question with a single source of truth. The caller only knows why the list might be empty.

Retrying needs a guard. If a fetch is still waiting and the user taps the text, a second `fetchContacts` would replace the shared list while the first reply is still on its way. So the fragment gets a `fetchInProgress` flag. `fetchContacts` sets it before sending, and the tap listener does nothing while it is set. The listener is attached in a small `setupEmptyView` method, called from `loadContacts` right after `setupRecyclerView`. Each new view needs its own listener, and `loadContacts` runs once per view.

The flag has to be cleared on every way a fetch can end, including paths that today end silently. I route all of them through one `finishFetch(contacts, message)` method. It checks that the list it was handed is still the one in `AppHelper.current().contacts`, and only then clears the flag and calls `showState`. The existing comment says each reply fills the list of its own fetch so that an old reply cannot add to a newer one. This identity check carries the same rule over to the screen: a reply whose list has been replaced does not repaint the empty state over a newer fetch. Within one fragment instance the flag already prevents overlapping fetches. The shared list can probably also be replaced by another instance, so the check is cheap insurance.

The error path calls `finishFetch(contacts, MESSAGE_FAILED)` after the existing try/catch around the dialog. So a `BadTokenException` from the dialog still leaves the screen in a usable state. The success path gets a local `emptyMessage` that starts as the failure text and becomes `MESSAGE_EMPTY` only after the array was read and `refreshAdapter` ran. `finishFetch` is called once at the end of `onSuccess`, after the null check and the try/catch, so every branch reaches it. A null response still shows no dialog, as before. It now shows the failure text with its retry tap instead of leaving the flag set forever, and I update its comment to say so. The reply without an "administration" key and the JSON failure both keep their dialogs unchanged, and also end on the failure text.

The JSON failure has one more problem. If `getJSONObject` or the `OfficerInfo` constructor throws partway through the loop, the fetch's own list already holds some entries, but `refreshAdapter` never ran. The adapter still points at the list that `setupRecyclerView` handed it. In that state `showState` would see a non-empty shared list and reveal a recycler showing the wrong data. `loadContacts` would also treat the partial list as loaded and never ask again. So the catch clears `contacts` before its dialog. The failure then looks like a failure on screen, and the next view or tap asks again. That changes the cached result after a malformed reply from "whatever parsed before the error" to "nothing", which is the honest outcome.

`loadContacts` gets a third branch. If the shared list has entries, it calls `showState` (the message does not matter there, since the list wins). If the list is empty and a fetch of this instance is still waiting, it shows the loading text and does not fetch again. Otherwise it fetches as before. The waiting case matters when the view is recreated while the fragment instance survives. ButterKnife rebinds `recyclerView`, `textViewNothing` and `adapter` now points at the new adapter, so when the pending reply lands, `refreshAdapter` and `finishFetch` act on the current views. This assumes the request always ends in `onSuccess` or `onError`, which Volley does through its own timeout. `ApiClient.sendJsonRequest` probably does not swallow either callback, but that still has to be checked.

`fetchContacts` sets the flag and calls `showState(MESSAGE_LOADING)` right after the new empty list is put into the shared field. That list is empty, so the recycler hides and the loading text appears. The adapter still holds the previous list until `updateAdapter` runs, but it is hidden, so that gap is invisible. The comment there about the adapter keeping the old list stays true.

Take a reply of {"administration": []}. Today the loop runs zero times, `refreshAdapter` passes the empty list, and the user sees a blank recycler with `tv_nothing` in whatever state the layout gives it. With the new lines, `emptyMessage` becomes `MESSAGE_EMPTY`. `finishFetch` finds the list is still current, clears the flag, hides the recycler and shows "No contacts found. Tap to try again." A tap then starts a new fetch and the text changes to "Loading contacts...".

Take a `TimeoutError` instead. Today the "Connection Error" dialog appears and the screen stays blank. With the new lines the same dialog appears, and the text reads "Contacts could not be loaded. Tap to try again." With two entries in the array, `showState` finds two contacts, so the recycler is visible and the text is gone, the same as today apart from the text view being hidden explicitly.

Callers are unaffected. The generated binding only assigns and clears `recyclerView` and `textViewNothing`, and both keep their names and types. The public methods `refreshAdapter`, `loadContacts`, `setupRecyclerView`, `fetchContacts` and `updateAdapter` keep their signatures. The dialog titles and texts are unchanged, including the ones that mention judges and registrars. The header comment needs a sentence about the empty-state text and the retry, because its claim that failures end only in a dialog is no longer the whole story.

A test should pin down several things. An empty array ends with the recycler gone and the nothing-found text visible. Each error class ends with the failure text, and a null response does too. A JSON failure midway through the array leaves the shared list empty. A tap during a pending fetch does not send a second request. And a reply for a list that has since been replaced leaves `fetchInProgress` and the visible text as they were.

@@ -5,7 +5,9 @@
  * and calls fetchContacts only when the list is empty. fetchContacts makes a Volley GET and turns
  * each entry of the reply's "administration" array into an OfficerInfo. It then hands the filled
  * list to the adapter through refreshAdapter and updateAdapter. Failed requests and malformed
- * replies end in an OK dialog instead of a list.
+ * replies end in an OK dialog instead of a list. Whenever the shared list is empty, the recycler
+ * is hidden and textViewNothing says why: the list is loading, nothing was found, or loading
+ * failed. Tapping that text fetches again, unless a fetch is still waiting for its reply.
  */
 package pk.gov.valletia.lhccasemanagement.newWorkModules.fragments;
 
@@ -57,6 +59,14 @@
 
     public ContactUsAdapter adapter;
 
+    private static final String MESSAGE_LOADING = "Loading contacts...";
+    private static final String MESSAGE_EMPTY = "No contacts found. Tap to try again.";
+    private static final String MESSAGE_FAILED = "Contacts could not be loaded. Tap to try again.";
+
+    // True while a request started by fetchContacts is waiting for its reply, so a tap on the
+    // empty-state text or a new view does not start a second request.
+    private boolean fetchInProgress = false;
+
     /**
      * Static entry point used from the anonymous ResponseListener; it only forwards to
      * updateAdapter on the given instance.
@@ -70,11 +80,17 @@
             AppHelper.current().contacts = new ArrayList<>();
 
         setupRecyclerView();
+        setupEmptyView();
 
         // An empty list counts as not loaded, so contacts cached from an earlier view are shown
         // without a new request. A fetch that returned zero entries is tried again the next time
-        // the view is created.
-        if (AppHelper.current().contacts.size() == 0)
+        // the view is created, or when the user taps the empty-state text. A fetch still waiting
+        // for its reply is not started twice; the new view shows the loading text until it ends.
+        if (AppHelper.current().contacts.size() > 0)
+            showState(MESSAGE_EMPTY);
+        else if (fetchInProgress)
+            showState(MESSAGE_LOADING);
+        else
             fetchContacts();
     }
 
@@ -97,6 +113,11 @@
         // its own fetch, so a reply to an earlier fetch does not add to a later one.
         final ArrayList<OfficerInfo> contacts = new ArrayList<>();
         AppHelper.current().contacts = contacts;
+
+        // The new list is empty, so the recycler hides and the loading text shows until
+        // finishFetch is called for this list.
+        fetchInProgress = true;
+        showState(MESSAGE_LOADING);
 
         // The endpoint is the splash screen's base URL with the admin API path appended.
         String url = ActivitySplash.imagesBaseUrl + ApiClient.adminApiPath;
@@ -118,11 +139,16 @@
                 catch(WindowManager.BadTokenException e) {
                     e.printStackTrace();
                 }
+
+                // Even when the dialog cannot be shown, the screen offers a retry.
+                finishFetch(contacts, MESSAGE_FAILED);
             }
 
             @Override
             public void onSuccess(String response) {
-                // A null response is ignored: there is no list update and no dialog.
+                // A null response shows no dialog and no list update, only the failure text with
+                // its retry tap. The text becomes the nothing-found one only after the array is read.
+                String emptyMessage = MESSAGE_FAILED;
                 if (null != response) {
                     try {
                         JSONObject responseObject = new JSONObject(response);
@@ -142,15 +168,20 @@
                                 contacts.add(new OfficerInfo(adminDetailsArray.getJSONObject(index)));
                             }
                             refreshAdapter(contactFragment.this);
+                            emptyMessage = MESSAGE_EMPTY;
                         }
                         else {
                             DialogHelper.getInstance().showOkDialog(AppHelper.current().context, "Application Error", "Unable to load registrars, application cannot proceed further", null, false);
                         }
                     }
                     catch (JSONException e) {
+                        // A reply that breaks off partway leaves no partial list behind, so the
+                        // failure text shows and the next view or tap asks again.
+                        contacts.clear();
                         DialogHelper.getInstance().showOkDialog(AppHelper.current().context, "Application Error", "Unable to load registrars, application cannot proceed further", null, false);
                     }
                 }
+                finishFetch(contacts, emptyMessage);
             }
         });
     }
@@ -160,6 +191,49 @@
      */
     public final void updateAdapter() {
         adapter.updateContacts(AppHelper.current().contacts);
+    }
+
+    /**
+     * Lets a tap on the empty-state text start a new fetch, unless one is still waiting.
+     */
+    public final void setupEmptyView() {
+        textViewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetchInProgress)
+                    fetchContacts();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the shared contacts hold entries. Otherwise hides it and shows the given
+     * message in textViewNothing instead.
+     */
+    public final void showState(String emptyMessage) {
+        boolean hasContacts = null != AppHelper.current().contacts && AppHelper.current().contacts.size() > 0;
+
+        if (hasContacts) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewNothing.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            textViewNothing.setText(emptyMessage);
+            textViewNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the fetch that filled the given list. A reply for a list that is no longer the shared
+     * one changes nothing on screen.
+     */
+    public final void finishFetch(ArrayList<OfficerInfo> contacts, String emptyMessage) {
+        if (contacts != AppHelper.current().contacts)
+            return;
+
+        fetchInProgress = false;
+        showState(emptyMessage);
     }
 
 
